The state of a touch in DragLinearLayout is kept as five loose mutable fields: downRawX, downRawY, startX, startY and dragging. The touch callbacks test and set the flag by hand in several places, and the check that turns a touch into a drag is written out twice. A reader has to piece together which values belong to one gesture and when they are valid. Please keep that state and its rules together in one place, so the callbacks read as plain steps. Dragging, clicks, long clicks and the moveUpClick callback must behave exactly as they do now.

The layout remembers a touch through five private fields: the finger's raw position at the down, the view's position at the down, and the dragging flag. They mean something only together and only during one gesture, yet they sit beside touchSlop and the listener as if they were lasting properties of the view. Nothing in the declarations says that they are filled at one moment and go stale at another.

The flag is the worse half. Both move branches spell out the same phrase, not dragging and moved, followed by setting dragging to true. The down helper clears the flag, the release branch clears it after testing it, and the cancel branch clears it again. Each of those is right today, but the rule for when a gesture is a drag has to be assembled from all of them.

The interception branch is also roundabout. When the slop is passed it sets the flag and returns true from inside the case, while the method ends by returning the flag anyway. The early return gives the same answer as falling through to the end, so it is one more exit to check for no gain.

I want the five values in a small private static nested class, DragGesture, with a few operations named after what happens to a touch: begin, tryStartDrag, isDragging, viewX, viewY and end. The layout holds one instance for its whole life and begin overwrites every value in it, so no object is created per touch or per move event.

Pairing the coordinates in PointF objects is the smaller alternative. It would tidy four of the fields, but the flag would stay loose and the duplicated check would remain, and that is the part that costs the reader most. Handing the whole thing to the platform's GestureDetector goes too far the other way: it has its own ideas about taps, long presses and scroll distances, and the present results have to be kept.

The division of labour matters. DragGesture keeps facts and answers questions; it never moves or presses anything. Cancelling the long press, clearing the pressed state, calling the listener and calling moveTo all stay in the layout, because they act on the view. That is also why the class can be static: begin gets the view as an argument just to read its x and y, and tryStartDrag gets the slop as an argument.

tryStartDrag returns true only for the event that starts the drag. The layout's own move branch needs that distinction, because it calls cancelLongPress once, at the transition, and not on every later move. If interception has already started the drag, the next move reaching the touch branch finds the flag set, tryStartDrag returns false, and cancelLongPress is not called there, just as the present condition skips it. Interception can ignore the result and let isDragging supply the return value.

end clears the flag and reports what it was. On a release, the present branch tests dragging and then clears it before anything else runs, so a listener already finds the gesture finished. With end as the condition, the clearing still comes before setPressed and moveUpClick. If there was no drag, clearing an already false flag changes nothing, and the event goes on to the superclass. On a cancel the answer is ignored, so the listener stays silent.

Take the sideways example with a slop of 24. The finger goes down at raw x 300 with the view at x 100. A move to raw x 324 gives a distance of 24, which is not greater than 24, so the present condition leaves dragging false and tryStartDrag returns false as well. A move to 325 gives 25; the present lines set the flag, and the new ones set it inside tryStartDrag and return true. The comparison stays strict, and either axis alone is still enough.

Continue the same touch to raw x 350. The present call passes startX + event.getRawX() - downRawX, which is 100 + 350 - 300, so 150. viewX evaluates the same expression in the same order and also gives 150. I keep that order on purpose: grouping the finger distance first would look neater but could round differently in float arithmetic for fractional positions, and a tidy-up has no business shifting a result even slightly.

The two helpers down and moved lose their purpose on the layout. Their bodies become begin and a private check inside DragGesture, and the comment explaining that a single axis suffices goes along with the comparison. The comment about adding the total finger distance to the start likewise moves with startX and startY, so the reasons stay next to the values they explain. moveTo keeps its job of clamping and setting the position.

Callers should notice nothing. OnlinePusherActivity casts a view to DragLinearLayout and passes an OnMoveUpClick to setOnMoveUpClick, and OnlinePusherAnswerView extends the class. Every field and helper I regroup is private, so neither can depend on them, and the OnMoveUpClick interface keeps its single moveUpClick method.

One thing I leave alone is that a drag first recognised in interception does not call cancelLongPress. In that case a child probably took the down, so the layout has no pending long press of its own, and the child gets a cancel. Whether some arrangement of children makes that matter is a question of behaviour, not of how the state is held, and I do not want to mix the two.

A test should pin the transitions. A move exactly at the slop followed by a release must not call moveUpClick; one pixel more, then a release, must call it once. A cancel after a drag must not call it, and a new down after that must begin as a plain touch. A drag that starts in interception should carry on in the touch branch from the same start position, and the 100, 300, 350 example should end at x 150 in a parent wide enough not to clamp it.

@@ -28,15 +28,7 @@
      * Distance in pixels a finger must travel before a touch counts as a drag.
      */
     private final int touchSlop;
-    private float downRawX;
-    private float downRawY;
-    /**
-     * The view's position at the down, so each move is this start plus the total finger distance
-     * rather than a sum of small steps.
-     */
-    private float startX;
-    private float startY;
-    private boolean dragging;
+    private final DragGesture gesture = new DragGesture();
     private OnMoveUpClick onMoveUpClick;
 
     public DragLinearLayout(@NonNull Context context) {
@@ -64,46 +56,41 @@
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here as well, because when a child takes the down,
                 // onTouchEvent never sees it.
-                down(ev);
+                gesture.begin(this, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && moved(ev)) {
-                    dragging = true;
-                    return true;
-                }
+                gesture.tryStartDrag(ev, touchSlop);
                 break;
             default:
                 break;
         }
-        return dragging;
+        return gesture.isDragging();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down(event);
+                gesture.begin(this, event);
                 // Passing the down to LinearLayout keeps the pressed state and long-click
                 // detection working; returning true claims the gesture even when the layout is not
                 // clickable.
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && moved(event)) {
-                    dragging = true;
+                if (gesture.tryStartDrag(event, touchSlop)) {
                     // Cancels the pending long click, so a slow drag does not also fire it.
                     cancelLongPress();
                 }
-                if (dragging) {
+                if (gesture.isDragging()) {
                     // For example, with the view at x=100 and the finger moving from raw x=300 to
                     // 350, the new x is 150, then clamped to the parent.
-                    moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                    moveTo(gesture.viewX(event), gesture.viewY(event));
                     return true;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
+                if (gesture.end()) {
                     // Clears the pressed state set at the down; the up is consumed, so no click
                     // fires.
                     setPressed(false);
@@ -115,25 +102,11 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without calling the listener.
-                dragging = false;
+                gesture.end();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-    }
-
-    private void down(MotionEvent event) {
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
-        startX = getX();
-        startY = getY();
-        dragging = false;
-    }
-
-    private boolean moved(MotionEvent event) {
-        // Either axis alone past the slop starts a drag; for example, with a slop of 24, a 25 px
-        // sideways move is enough.
-        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
     /**
@@ -157,4 +130,68 @@
     public interface OnMoveUpClick {
         void moveUpClick();
     }
+
+    /**
+     * One touch gesture: where it began and whether it has become a drag. It only keeps these
+     * facts; moving the view is left to the layout.
+     */
+    private static final class DragGesture {
+
+        private float downRawX;
+        private float downRawY;
+        /**
+         * The view's position at the down, so each move is this start plus the total finger
+         * distance rather than a sum of small steps.
+         */
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        void begin(View view, MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = view.getX();
+            startY = view.getY();
+            dragging = false;
+        }
+
+        /**
+         * Turns the gesture into a drag once the finger is past the slop. Returns true only for
+         * the event that starts the drag, not for the moves after it.
+         */
+        boolean tryStartDrag(MotionEvent event, int touchSlop) {
+            if (dragging || !moved(event, touchSlop)) {
+                return false;
+            }
+            dragging = true;
+            return true;
+        }
+
+        private boolean moved(MotionEvent event, int touchSlop) {
+            // Either axis alone past the slop starts a drag; for example, with a slop of 24, a
+            // 25 px sideways move is enough.
+            return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        float viewX(MotionEvent event) {
+            return startX + event.getRawX() - downRawX;
+        }
+
+        float viewY(MotionEvent event) {
+            return startY + event.getRawY() - downRawY;
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a drag.
+         */
+        boolean end() {
+            boolean wasDragging = dragging;
+            dragging = false;
+            return wasDragging;
+        }
+    }
 }
